Tapping the version row on the settings screen sends an update query, but when there is nothing newer to install the screen gives no response. Either the server returns no version record, or the first record's edition number matches the running app. In both cases no dialog, message or other sign appears, so the user cannot tell whether the check ran, failed or found nothing. When the check succeeds and no update is offered, the user should get a short on-screen message saying the installed version is already current. Failures and real updates should behave as they do now.

Today the version row calls checkUpdata, which hands the running version from AppTools.getAppVersion to PublicRequest and waits for the reply in the handler. On a Constants.DEVICE reply with succeed equal to 1, the handler parses the data string into mdivice. It calls dialog only when the list is non-empty. The empty case falls through the if with no else, so nothing happens. Inside dialog, the download prompt is built only when the running version differs from the first entry's getEditionNo(). When they are equal, that if also has no else, and the method returns without any sign. The comment above that comparison even says so: "1.3" against "1.3" shows nothing.

So a successful check that finds no update gives the same result as a lost tap. The handler calls DialogUtil.dismiss() before the switch, so whatever loading indicator DialogUtil shows probably closes, and then the screen is simply back where it was. The error branches already talk to the user. A succeed other than 1 shows error_desc through ToastUtil.ToastMe, and code 404 shows msg.obj as a toast. Apart from the catch, which only prints, the good outcome is the one left without feedback.

I want both silent endings, the empty list and the matching edition, to produce the same short toast saying the installed version is already the latest. That needs one small private helper that calls ToastUtil.ToastMe with the activity, a fixed text and Toast.LENGTH_SHORT, the same way the error branches already call it. The handler's empty-list case gets an else that calls the helper. The equality case in dialog gets one too. The text goes in a private static final String field next to mdivice. The screen already uses hard-coded Chinese strings such as "设置" and "小松鼠", and adding an entry to the string resources would reach outside this class. A constant keeps the wording in one place.

I also considered leaving the empty-list case alone and only handling equality inside dialog. An empty list, though, means the server has no version record newer than or matching this one, so from the user's side it is also "nothing to install". Leaving it silent would keep half the gap open. Putting a check in checkUpdata is not an option either, because the answer only exists once the reply arrives, and the handler and dialog are where it is interpreted.

Everything else stays as it is. The download dialog, its SureOnClick and CancleOnClick branches with the type "1" and "2" handling, the error toasts, the 404 toast and the catch that only prints exceptions are unchanged. If Gson yields something that makes mdivice.size() throw, the exception still lands in the catch and no toast is shown, just as no dialog is shown today. The string comparison keeps its exact semantics, so "1.3" against "1.3.0" still counts as different and still offers the download.

The comment above the comparison in dialog becomes false, because an equal version no longer "shows nothing". I will reword it to say the equal case shows the up-to-date message instead. The comment in the handler about the empty list meaning no dialog is shown also needs to mention the toast.

Two examples make the difference concrete. Suppose the running version is "1.3" and the reply is succeed 1 with data containing one entry whose editionNo is "1.3". Today the handler logs the edition, calls dialog, the equality holds, and nothing appears. With the new lines, dialog takes the else branch and the toast appears. If the reply's data is an empty array, today nothing happens after the dismiss. With the new lines the handler's else branch shows the same toast. A running "1.2" against editionNo "1.3" still opens the download dialog and shows no toast.

For a test, the existing Robolectric setup of SettingActivity is a natural starting point. A test could deliver a DEVICE message carrying a succeed-1 JSON reply, either with an empty data array or with an editionNo equal to AppTools.getAppVersion for the test context. It would then assert that the latest toast text is the up-to-date message. A third case with a different editionNo should assert that no such toast was shown. Reaching the private handler will probably need reflection, or a stubbed request behind the version row.

@@ -61,6 +61,10 @@
 	 * Replaced wholesale by the parsed reply on each successful update query.
 	 */
 	ArrayList<Divice>mdivice=new ArrayList<Divice>();
+	/**
+	 * Shown when a successful update query finds nothing newer than the running app.
+	 */
+	private static final String UP_TO_DATE_TEXT = "当前已是最新版本";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DeleteTitle.noTitle(this);
@@ -116,10 +120,13 @@
 						// Gson parses the data string into a list of Divice, using a TypeToken so
 						// the generic element type is kept at runtime.
 						mdivice = JsonUtil.instance().fromJson(jsondata,new TypeToken<ArrayList<Divice>>() {}.getType()); 
-						// An empty list means there is no version record, so no dialog is shown.
+						// An empty list means there is no version record, so instead of a dialog
+						// the user is told the installed version is already current.
 						if(mdivice.size()!=0){
 							Log.i("=========", "====divice.getEdition()===="+mdivice.get(0).getEdition());
 							dialog(mdivice);
+						}else{
+							showUpToDate();
 						}
 					} else {
 						ToastUtil.ToastMe(SettingActivity.this, jsonObj
@@ -225,11 +232,18 @@
 		http.getDevice(this, version);
 	}
 	
+	/**
+	 * Tells the user that the update query found nothing newer to install.
+	 */
+	private void showUpToDate() {
+		ToastUtil.ToastMe(SettingActivity.this, UP_TO_DATE_TEXT, Toast.LENGTH_SHORT);
+	}
+	
 	private void dialog(final ArrayList<Divice>list) {
 		String version = AppTools.getAppVersion(this);
 		// Only the first list entry counts, compared as strings. Running "1.2" against editionNo
-		// "1.3" shows the dialog, and "1.3" against "1.3" shows nothing. "1.3" against "1.3.0"
-		// also counts as different.
+		// "1.3" shows the dialog, and "1.3" against "1.3" only shows the up-to-date message.
+		// "1.3" against "1.3.0" also counts as different.
 		if(!version.equals(list.get(0).getEditionNo())){
 			DialogUtil.createBaseCustomDialog(this,getString(R.string.version) , true, getString(R.string.version2), new DialogUtil.Listener() {
 				
@@ -260,6 +274,9 @@
 				}
 			});
 		  
+		}else{
+			// The first entry's editionNo matches the running version, so there is nothing to offer.
+			showUpToDate();
 		}
 	}
 }
